Task entries carry a maximum number of sub-tasks to show alongside the full sub-task list, but nothing applies that limit. Every screen has to trim the list itself and handle a missing list or limit. The task DTO should provide the display-ready sub-task list directly.

TaskDTO holds both childrenDisplayNum, documented as the maximum number of sub-tasks to display, and secondTasks, the full list. The comment on secondTasks says outright that nothing trims the list to that count. So every consumer has to repeat the same logic: check secondTasks for null, unbox childrenDisplayNum safely, clamp it to the list size and slice. Since the file is otherwise pure data, that logic is probably copied into each adapter that renders task cards, with its own variations.

I want a small method on TaskDTO that returns the sub-tasks to display. I name it displayedSecondTasks rather than getDisplayedSecondTasks. A bean-style getter could be picked up as an extra property by a reflection-based serializer. It would also surface in Kotlin as a property that looks like a payload field. A plain method keeps the payload shape exactly as it is. I leave secondTasks itself untouched, because callers that want the full list still read the field. The method returns a fresh ArrayList built from subList. Returning the view would tie the result to the backing list, and sometimes returning the field itself and sometimes a copy would be inconsistent.

The edge cases follow from the boxed fields. A null secondTasks gives an empty list, so callers can iterate without a check. A null or negative childrenDisplayNum means no limit, and the whole list is returned. Zero returns an empty list, because zero is a real limit. A limit larger than the list is clamped with Math.min. The file header currently says these classes have no behaviour, and the secondTasks comment says nothing trims the list. Both become false, so I reword them. The new code needs ArrayList and Collections imports. A test should pin down each of these cases.

For example, with three sub-tasks and childrenDisplayNum of 2, a caller today has to slice the list itself. The new method returns the first two entries. With childrenDisplayNum null and the same three entries, it returns all three. With secondTasks null, it returns an empty list instead of forcing a null check.

@@ -1,13 +1,15 @@
 /*
- * Plain data holders with public fields and no behaviour, nested to mirror one payload: DataDTO
+ * Plain data holders with public fields and almost no behaviour, nested to mirror one payload: DataDTO
  * holds a day, a slogan, a list of task entries and a list of finish-opportunity entries. Each
  * task entry wraps a TaskDTO with its second-level tasks and reward lists, and each opportunity
  * carries its chosen option and the options offered. Nothing here validates or fills in values, so
- * any field may be null.
+ * any field may be null. The only helper is on TaskDTO, which can trim its sub-tasks for display.
  */
 package com.galdalio.lib_framework.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,10 +129,24 @@
                  */
                 public Integer childrenDisplayNum;
                 /**
-                 * childrenDisplayNum above is stored alongside this list, but nothing here trims
-                 * the list to that count.
+                 * The full list as received; displayedSecondTasks() trims it to childrenDisplayNum.
                  */
                 public List<SecondTasksDTO> secondTasks;
+
+                /**
+                 * Returns a new list with at most childrenDisplayNum sub-tasks, never null. A null
+                 * or negative childrenDisplayNum means no limit.
+                 */
+                public List<SecondTasksDTO> displayedSecondTasks() {
+                    if (secondTasks == null) {
+                        return Collections.emptyList();
+                    }
+                    int limit = secondTasks.size();
+                    if (childrenDisplayNum != null && childrenDisplayNum >= 0) {
+                        limit = Math.min(limit, childrenDisplayNum);
+                    }
+                    return new ArrayList<>(secondTasks.subList(0, limit));
+                }
                 /**
                  * RewardsDTO is a fourth type with the same id, value, title and gained fields as
                  * the other reward classes in this file.
